The user page tests cover confirming a notepaper delete, but nothing checks what happens when the user backs out of the delete confirmation. A test is wanted showing that cancelling leaves the notepaper both on the server and in the list. Otherwise a dismissal that still deletes would go unnoticed.

The delete test taps the edit view on the first notepaper row and checks that a confirmation dialog is showing. It then presses button1, waits until the list drops to one row, and then checks that the server holds one article. That proves the confirmed path. The other branch of the same dialog has no test. If the delete were started on the tap itself, or if the dialog's cancel handling ran the delete, no current test would fail. Backing out is something users do often, so it deserves its own case.

I want to back out the way the back key does, by calling cancel on the dialog that ShadowDialog.getLatestDialog returns. I could instead click a second button in the dialog layout. However, this file only refers to button1, and I am not sure which id the negative button uses. Dialog.cancel is standard API and matches what a user does with back or an outside tap.

The setup copies the delete test: log in, save "留下" and "删掉", open my page, and check there are 2 rows. After the cancel, the dialog must no longer be showing. Then I advance the main looper clock by a second, as the paging test already does with idleFor, so that any delete or reload wrongly queued on the main thread runs before the checks. A delete running purely on a background thread would probably not be caught by this idle, but the server count check still catches any delete that has already finished. The test then pins both sides. MyNotes.rows(list) must stay 2, where the confirmed path reaches 1. MyNotes.onServer().size() must stay 2, where the confirmed path leaves 1. The test must call openMyPage before it touches the shared editor field, as the header comment requires. It does not touch the shared editor field.

The header comment lists what the tests cover. It says the tests delete a notepaper, so I extend it to mention backing out of the delete confirmation and rewrap the following lines. No helper or existing test changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the user page opened from the editor's avatar while logged in. The tests log out through
  * settings, page through notepapers loaded from the server, open a saved notepaper in the editor
- * and delete one. One test checks that a re-edit which cannot load leaves the editor's draft
- * alone. openMyPage opens the page and stores the editor in a shared field, so tests must call it
+ * and delete one; backing out of the delete confirmation keeps the notepaper. One test checks
+ * that a re-edit which cannot load leaves the editor's draft alone. openMyPage opens the page
+ * and stores the editor in a shared field, so tests must call it
  * before they touch that field. MyNotes stores notepapers on the server and counts the list's
  * rows.
  */
@@ -196,6 +197,27 @@
         assertEquals(1, left.size());
     }
 
+    @Test
+    public void backingOutOfTheDeleteKeepsTheNotepaperOnTheServerAndInTheList() {
+        AccountFlow.loginNewUser();
+        MyNotes.save("留下");
+        MyNotes.save("删掉");
+        UserActivity user = openMyPage();
+        RecyclerView list = (RecyclerView) user.findViewById(R.id.user_note_xrv);
+        assertEquals(2, MyNotes.rows(list));
+
+        firstRow(list).findViewById(R.id.fragment_notepaper_list_item_edit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out cancels the confirmation, as the back key does.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Let anything queued run; neither the list nor the server may lose the notepaper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, MyNotes.rows(list));
+        assertEquals(2, MyNotes.onServer().size());
+    }
+
     /** Opens my page the way the user does: the editor's avatar while logged in. */
     private UserActivity openMyPage() {
         // Stores the editor in the shared field so that later steps in the tests can use it.
